Configs built from ListViewConfig.Builder do not hold on to their titles and section indexes. Change the array after passing it in, or write into the array a getter returns, and configs that are already built change too, including others from the same Builder. The numeric settings do not behave this way. A config should keep the titles and section indexes as they were when handed to the Builder setter, whatever happens later to that array, to another config or to a getter's result. Unset arrays must still read as null, and the public fields stay directly accessible.

A config is meant to be a finished value: the Builder gathers settings, build makes a fresh ListViewConfig, and from then on the two should have nothing to do with each other. For the int and boolean settings that is already so, because assignment copies them. For titles and sectionIndexes, assignment copies only a reference, and the comment inside build says as much: those arrays are shared with the Builder and with every config built from it.

The sharing happens at three points. The titles and sectionIndexes setters store the caller's own array. build assigns that same array to the config. getTitles and getSectionIndexes then return it again. So one array can be reachable from the caller, the Builder, any number of configs and every reader of those configs, and a write by any of them is seen by all.

Take names holding "A" and "B", passed to titles, then a first config built, then names[0] set to "Z". Under the present lines first.getTitles()[0] gives "Z", although nothing was called on the config or the Builder in between. Under the new lines the Builder took its copy while the element was still "A", so the first config returns "A", and a second config built after the write returns "A" as well.

The second case needs no access to the original array. With section indexes 0 and 5 and two configs from one Builder, writing 9 into element 1 of first.getSectionIndexes() makes second.getSectionIndexes()[1] read 9 today. With the change the write lands in a throwaway copy, and both configs still answer 5. This matters because the Builder's own description invites building several configs from one instance.

The smallest repair would be to copy only in build. That separates configs from each other and from later writes, but leaves the Builder holding the caller's array. The class comment promises that a second build keeps every earlier value unless a setter changes it, and a write to the caller's array between two builds would still break that promise. Copying in the setter closes the gap and gives a clear moment at which the value is fixed: the call.

Copying only in the setter is not enough either. Two builds would then hand out the Builder's single copy, and since the config's titles field is public, a write through one config would reach the other and the Builder too. It would also miss code that assigns the Builder's public fields directly. So build has to copy as well. The two copies guard different boundaries, and arrays like these are probably short enough that the extra allocation at construction is of no concern.

The getters are the less obvious decision. After the first two steps, a write through a returned array would damage only the one config it came from, but that is still a reader altering a settings object by, say, sorting the titles it was given. None of the number getters allow that. I therefore return a copy there too. The price is an allocation on each call, so the comment on getTitles tells callers with many reads to fetch the array once.

I leave the public fields as they are. Making them private or final would break any code that assigns or reads them directly, and that goes well beyond this problem. Someone who reads config.titles still gets the live array and can still write through it, which is an explicit act on that one config. The comment above the field should say this plainly, since its present text, that later changes to the passed array show up, becomes false.

Null needs care. An array that was never set is null today, and code downstream probably tests for that, so calling clone without a check would turn a plain build into a NullPointerException. Two small private helpers, one per element type, return null for null and clone otherwise. An empty array comes back as an empty array, so "not set" and "set to nothing" remain distinct. A shallow clone suffices, because String is immutable and int is a primitive.

Two habits that work today will stop working, and both follow from what is wanted. Code that passes an array to the setter and fills it in afterwards, before build, will get the contents as they were at the call. Code that updates a config by writing into the result of getTitles or getSectionIndexes will no longer reach it. Either can be put right by filling the array first, or by using the public field. Whether any caller relies on one of these still has to be checked, and so does any comparison of the returned arrays by identity.

Several comments have to move with the code. The file's opening comment should mention that the two arrays are duplicated when handed over. The Builder comment can now state that its promise covers arrays. In build, the remark that already built configs keep their primitive values is too narrow once every array is separate, and the remark about shared arrays has to go. Nothing else in build changes: the other assignments and their order stay.

Tests should pin down each boundary separately, for both arrays: write to the source array after the setter and before build; write to it after build; write into one config's public field and read the other config and a later build; write into a getter's result and read the same getter again. One more should build with no arrays set and expect null from both getters, and another should pass zero-length arrays and expect zero-length arrays back. Testing each boundary alone matters, because a test that only writes to the source array would still pass if the copy in build or in the getters were dropped.

@@ -2,8 +2,9 @@
  * Value object for list view settings, filled through a fluent Builder: an enabled flag, position,
  * columns, titles, section indexes, sizes, scroll speed, an item ViewProvider and a scroll
  * listener. Each Builder setter stores one value and returns the same Builder, and build copies
- * every builder field into a new ListViewConfig. Nothing is validated, and settings never set keep
- * Java defaults: false, 0 or null.
+ * every builder field into a new ListViewConfig. Titles and section indexes are arrays, and each is
+ * duplicated whenever it is handed over: into the Builder, into a config and out of a getter.
+ * Nothing is validated, and settings never set keep Java defaults: false, 0 or null.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public int position;
     public int columns;
     /**
-     * Arrays are held by reference, not copied, so later changes to the array passed to the
-     * Builder show up here.
+     * Builder.build puts this config's own copy here, so later changes to the array passed to the
+     * Builder, or to another config from the same Builder, do not show up. Reading the field
+     * directly gives the live array, while getTitles gives a copy. The same holds for
+     * sectionIndexes.
      */
     public String[] titles;
     public int[] sectionIndexes;
@@ -52,12 +55,20 @@
         return columns;
     }
 
+    /**
+     * Returns a copy, so the caller may sort or rewrite the result without touching this config.
+     * Every call copies again; code that reads many titles should fetch the array once. Null if
+     * no titles were set.
+     */
     public String[] getTitles() {
-        return titles;
-    }
-
+        return copyTitles(titles);
+    }
+
+    /**
+     * Returns a copy on every call, like getTitles. Null if no section indexes were set.
+     */
     public int[] getSectionIndexes() {
-        return sectionIndexes;
+        return copySectionIndexes(sectionIndexes);
     }
 
     public int getRowHeight() {
@@ -93,8 +104,29 @@
     }
 
     /**
+     * Null means the titles were never set and stays null; an empty array stays an empty array.
+     */
+    private static String[] copyTitles(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Treats null and empty arrays the same way as copyTitles.
+     */
+    private static int[] copySectionIndexes(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * One Builder can produce several configs. build does not reset its fields, so a second build
-     * after changing one setter keeps every other earlier value.
+     * after changing one setter keeps every other earlier value. That includes the arrays: neither
+     * the caller's array nor a config already built can alter what the Builder holds.
      */
     public static class Builder {
         public boolean enabled;
@@ -129,13 +161,20 @@
             return this;
         }
 
+        /**
+         * Takes the titles as they are at this call. Fill the array first: later writes to it are
+         * not picked up, not even before build.
+         */
         public Builder titles(String[] titles) {
-            this.titles = titles;
-            return this;
-        }
-
+            this.titles = copyTitles(titles);
+            return this;
+        }
+
+        /**
+         * Takes the section indexes as they are at this call, like titles.
+         */
         public Builder sectionIndexes(int[] sectionIndexes) {
-            this.sectionIndexes = sectionIndexes;
+            this.sectionIndexes = copySectionIndexes(sectionIndexes);
             return this;
         }
 
@@ -180,17 +219,17 @@
         }
 
         public ListViewConfig build() {
-            // Creates a fresh object per call, so configs already built keep their primitive
-            // values when the Builder changes later.
+            // Creates a fresh object per call, so configs already built keep their values when the
+            // Builder changes later.
             ListViewConfig config = new ListViewConfig();
 
             config.enabled = enabled;
             config.position = position;
             config.columns = columns;
-            // titles and sectionIndexes share their arrays with the Builder and with every config
-            // built from it.
-            config.titles = titles;
-            config.sectionIndexes = sectionIndexes;
+            // Copied again here although the setters copy too: the fields are public, so a shared
+            // array would let a write to one config reach the Builder and its other configs.
+            config.titles = copyTitles(titles);
+            config.sectionIndexes = copySectionIndexes(sectionIndexes);
             config.rowHeight = rowHeight;
             config.padding = padding;
             config.divider = divider;
